When the attachment lookup itself fails, for instance because the connection drops, every upload is marked failed with a message saying the original image cannot be restored. That is misleading, because the image may still exist. Users should be able to tell a failed lookup from an attachment that is really missing.

The `catch (e: Throwable)` branch turns any exception other than cancellation into an empty list. After that point, a lookup that broke looks exactly like a lookup that succeeded and returned no items. Each upload then finds no match, so `object2` is null, and it gets status `failed` with the one fixed error text. That text says the original image cannot be restored, which is only a fair statement when a response was actually received and the id was not in it.

I want the failure to survive past the `try`. The catch yields null instead of an empty list, `lookupFailed` records that, and `iterable` falls back to an empty list so the code that reads it keeps working. Another way would be to leave the uploads untouched when the lookup fails, but they would then keep whatever status they had, with no explanation for the user. A new status value is also tempting, but saved metadata and its readers probably know only the present values. So the status stays `failed`, and only the text under `error` differs.

Take an upload whose meta id is `a1`. If the request throws an `IOException`, the present code stores `failed` and 原图片无法恢复 followed by the advice to reselect or remove. The new code stores `failed` and 附件查询失败，暂时无法恢复原图片, followed by the same advice. If the response arrives with an empty item list, both versions store the existing text, because `items` is then an empty list and not null.

A response that is not a `JSONObject` fails the cast inside the `try`, so it also counts as a failed lookup. That seems right, since such a response says nothing about any attachment. Cancellation is still rethrown, and the `ready` branch is unaffected. Tests should pin down three cases: a throwing backend gives the new text, a response without the id keeps the old text, and a matching item still gives `ready` with its name. The comment that speaks of one fixed message has to change as well. Anything that compares the stored error text literally would notice the new wording; I expect the text is only displayed, but that still has to be checked.

@@ -22,9 +22,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            emptyList<Any?>()
+            // Null means the lookup gave no usable answer, unlike an answer that lacks some ids.
+            null
         }
-        val iterable: List<*> = items
+        val lookupFailed = items == null
+        val iterable: List<*> = items ?: emptyList<Any?>()
         // Upload statuses are updated only while the store still holds this session.
         if (store.session == session) {
             val meta = store.readSessionMeta(session)
@@ -38,15 +40,19 @@
                 val value: String?
                 if (object2 != null) {
                     // A match sets status ready, replaces meta with the returned item and copies
-                    // its name; with no match the status becomes failed and a fixed error message
-                    // is stored.
+                    // its name; with no match the status becomes failed and the stored error
+                    // message tells a failed lookup from an attachment the backend did not return.
                     object3 = object1.put("status", "ready").put("meta", object2)
                     key = "name"
                     value = JsonFields.optTrimmedString("name", object2)
                 } else {
                     object3 = object1.put("status", "failed")
                     key = "error"
-                    value = "\u539f\u56fe\u7247\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u91cd\u9009\u6216\u79fb\u9664\uff1b\u4e0d\u4f1a\u7701\u7565\u9644\u4ef6\u53d1\u9001"
+                    value = if (lookupFailed) {
+                        "\u9644\u4ef6\u67e5\u8be2\u5931\u8d25\uff0c\u6682\u65f6\u65e0\u6cd5\u6062\u590d\u539f\u56fe\u7247\uff1b\u8bf7\u91cd\u9009\u6216\u79fb\u9664\uff1b\u4e0d\u4f1a\u7701\u7565\u9644\u4ef6\u53d1\u9001"
+                    } else {
+                        "\u539f\u56fe\u7247\u65e0\u6cd5\u6062\u590d\uff0c\u8bf7\u91cd\u9009\u6216\u79fb\u9664\uff1b\u4e0d\u4f1a\u7701\u7565\u9644\u4ef6\u53d1\u9001"
+                    }
                 }
                 object3.put(key, value)
             }
